CommunityTest changes the statics UnityPlayerNativeActivity.isOpenCommunity and msgUserID but never puts them back; only refuseSignIn is reset. A test that closes the community with -1 can therefore leave it closed for whatever test runs next, so the outcome depends on test order. The suite should restore both values around every test. It should also check three more things: a closed community can be opened again, a refused sign-in sends Unity no setShowCommunity(1), and resuming under any activity other than the community sends no setShowCommunity(0).

The header comment says it plainly. The static UnityPlayerNativeActivity.isOpenCommunity, msgUserID and AUTOTHINK.refuseSignIn are changed in place, and GameTest.tearDown resets only refuseSignIn. Two tests in this class write the other two statics. closedCommunityOpensNothing sets isOpenCommunity to -1, and communityLoginGivesItsUser sets msgUserID to "". Nothing sets either back. They are statics, so the values outlive the test that set them and reach every later test in the same JVM.

This matters most for communityOpensForItsAppId. That test relies on the value isOpenCommunity has when it starts and expects ShowCommunity to start CommunityActivity and report setShowCommunity(1). Suppose closedCommunityOpensNothing runs first. isOpenCommunity is then still -1, and by that same test's own comment, -1 keeps the community shut: no activity starts and GetCommunityState turns false. communityOpensForItsAppId would fail for reasons that have nothing to do with its own code, purely because of method order. JUnit 4 does not promise a meaningful order, so today the pass depends on luck. The leftover msgUserID of "" is less likely to break anything in this class, but it has the same flaw and could affect any later test that reads it.

The fix I want keeps the tests themselves free of clean-up code. I will add a @Before method that copies both statics into instance fields and an @After method that writes them back. JUnit 4 runs a superclass's @Before methods before the subclass's, so the copy is taken after GameTest has done its setup. That is the state each test really starts from. The subclass's @After runs before the superclass's, so the values are back in place before GameTest's own tearDown. I give the methods distinct names, saveCommunityStatics and restoreCommunityStatics, so they cannot override whatever GameTest calls its hooks.

There is an alternative. I could wrap each mutating test body in try/finally, or reset to hard-coded literals. Both are worse. try/finally must be repeated in every test that touches the statics and is easy to forget in the next one. A literal such as 0 or 1 would encode a guess about the default value of isOpenCommunity that I do not want to make. Saving whatever is there and restoring exactly that works whatever the default is. GameTest would be another possible home for the reset, but the class comment names these statics as ones this class changes in place, so the hooks belong here. I will update that comment so it names who resets what, since it now would be incomplete. I will also add a short note to closedCommunityOpensNothing so the -1 it writes is known to be temporary.

For the types I follow the usage I can see. isOpenCommunity is compared with and assigned -1, so an int field fits it. msgUserID is assigned "", so a String field fits it.

Once the saved value is available, one gap is easy to cover. Nothing checks that closing the community is reversible. A new test, closedCommunityCanBeReopened, sets -1, calls ShowCommunity, idles and asserts that no activity was started. It then writes the saved value back into isOpenCommunity, calls ShowCommunity again and expects CommunityActivity to be the next started activity and GetCommunityState to be true. Take the example input -1 and then the saved value. Today there is no test covering this sequence at all. With the new test, the first call yields a null next activity and the second yields CommunityActivity's class name. A bug that makes the shut state stick would be caught.

refusedCommunityLoginEnablesLoginAndShowsTip already says in its comment that a later ShowCommunity starts nothing and only shows a toast. It asserts the missing activity and the toast text "没有登录". It does not assert the "only" part for Unity. I will add assertFalse(unity().contains("PaySDK.setShowCommunity(1)")) before the toast check. The comment's promise then becomes a check, and the test gets stricter without any existing assertion being loosened.

resumingUnderTheCommunityTellsUnityItClosed covers only the positive case. It pauses, makes the running-task list report CommunityActivity on top, resumes and expects setShowCommunity(0). No test checks that an ordinary resume stays quiet. If the resume path sent setShowCommunity(0) unconditionally, the current test would still pass. I will move the pause, fake-task and resume steps into a private helper, resumeUnder, that takes the class to report on top. The existing test then calls it with CommunityActivity.class and keeps its assertions unchanged. A new test calls it with activity.getClass(), the game activity itself, and asserts that setShowCommunity(0) does not appear. The comment that explains what Auto_PhoneHelper.getTopActivtyName reads moves onto the helper, so it stays true.

Here is how the two resume cases compare under the new lines. With CommunityActivity on top, the task's topActivity component names CommunityActivity, and Unity's log must contain "PaySDK.setShowCommunity(0)" after idle(). With the activity's own class on top, the component names that class, and the log must not contain it. Both tests begin with show(), which, as the existing test notes, has not sent setShowCommunity(0), so each assertion is about the resume alone.

The helper builds the ComponentName with new ComponentName(activity, top), the same constructor the existing code uses with a Class argument, so it needs nothing new. The only new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import.

Some edge cases are worth thinking through. If GameTest's setup itself changed isOpenCommunity, the save would still capture the post-setup value, and restoring that value is the correct behaviour. If a test fails partway, the @After still runs, so a failure no longer leaves -1 behind to break later tests. That matters as much as the pass path. refuseSignIn remains GameTest's job, and I leave it alone so as not to reset it twice.

The new tests pin down three things: the statics no longer leak between tests, a shut community can be reopened, and both community signals to Unity appear only when they should. No existing check is removed or weakened. The one moved block keeps its exact steps and assertion, now reached through the helper.

@@ -2,7 +2,9 @@
  * Checks how the activity opens the AutoThink community screen, signs in through AUTOTHINK and
  * hands the user id to it. CommunityActivity and running-task facts come from Robolectric shadows.
  * The static UnityPlayerNativeActivity.isOpenCommunity, msgUserID and AUTOTHINK.refuseSignIn are
- * changed in place. GameTest.tearDown resets refuseSignIn.
+ * changed in place. GameTest.tearDown resets refuseSignIn. This class saves isOpenCommunity and
+ * msgUserID before each test and puts them back after it, so no test sees the values another one
+ * left behind, whatever order the tests run in.
  */
 package com.jallatro.tinytroopersLM.m4399;
 
@@ -22,10 +24,28 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class CommunityTest extends GameTest {
+
+	// The statics that tests here change, as they stood when the test began.
+	private int savedOpenCommunity;
+	private String savedMsgUserID;
+
+	@Before
+	public void saveCommunityStatics() {
+		savedOpenCommunity = UnityPlayerNativeActivity.isOpenCommunity;
+		savedMsgUserID = UnityPlayerNativeActivity.msgUserID;
+	}
+
+	@After
+	public void restoreCommunityStatics() {
+		UnityPlayerNativeActivity.isOpenCommunity = savedOpenCommunity;
+		UnityPlayerNativeActivity.msgUserID = savedMsgUserID;
+	}
 
 	@Test
 	public void communityOpensForItsAppId() {
@@ -44,13 +64,30 @@
 	public void closedCommunityOpensNothing() {
 		show();
 		// -1 keeps the community shut: no activity starts, Unity gets no setShowCommunity(1), and
-		// GetCommunityState turns false.
+		// GetCommunityState turns false. restoreCommunityStatics puts the old value back afterwards.
 		UnityPlayerNativeActivity.isOpenCommunity = -1;
 		activity.ShowCommunity();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(unity().contains("PaySDK.setShowCommunity(1)"));
 		assertFalse(activity.GetCommunityState());
+	}
+
+	@Test
+	public void closedCommunityCanBeReopened() {
+		show();
+		// Shutting the community with -1 must not stick: once the value from before the test is
+		// back, ShowCommunity starts CommunityActivity again.
+		UnityPlayerNativeActivity.isOpenCommunity = -1;
+		activity.ShowCommunity();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		UnityPlayerNativeActivity.isOpenCommunity = savedOpenCommunity;
+		activity.ShowCommunity();
+		idle();
+		assertEquals(CommunityActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.GetCommunityState());
 	}
 
 	@Test
@@ -81,6 +118,7 @@
 		activity.ShowCommunity();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(unity().contains("PaySDK.setShowCommunity(1)"));
 		assertEquals("没有登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,15 +143,29 @@
 		// Nothing has sent setShowCommunity(0) yet, so the later check proves that the resume sent
 		// it.
 		assertFalse(unity().contains("PaySDK.setShowCommunity(0)"));
+		resumeUnder(CommunityActivity.class);
+		assertTrue(unity().contains("PaySDK.setShowCommunity(0)"));
+	}
+
+	@Test
+	public void resumingUnderItselfTellsUnityNothing() {
+		show();
+		// With the game activity itself on top, the resume is not a return from the community, so
+		// Unity must not hear that the community closed.
+		resumeUnder(activity.getClass());
+		assertFalse(unity().contains("PaySDK.setShowCommunity(0)"));
+	}
+
+	// Pauses the activity, makes the running-task list report top on top, which is what
+	// Auto_PhoneHelper.getTopActivtyName reads when the activity resumes, then resumes it and
+	// runs the main looper.
+	private void resumeUnder(Class<?> top) {
 		controller.pause();
-		// Makes the running-task list report CommunityActivity on top, which is what
-		// Auto_PhoneHelper.getTopActivtyName reads when the activity resumes.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, CommunityActivity.class);
+		task.topActivity = new ComponentName(activity, top);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 		controller.resume();
 		idle();
-		assertTrue(unity().contains("PaySDK.setShowCommunity(0)"));
 	}
 }
